The tracker tests only cover the positive path: a configured view is clicked, and its event reaches the server. Nothing checks the other half of the contract. A click on a view whose element id has no config on the server must be neither stored nor uploaded. Nothing checks either that one click yields exactly one uploaded event. A regression that records every click, or that records a configured click twice, would pass the suite today. Please add coverage for an unconfigured view on the same page as a configured one, and for the exact number of events uploaded.

Today the click test builds a page with a single button whose id is `android.R.id.button1`. It configures `PAGE + "-button1"` with the event name "tap", clicks the button through `MomoAutoTrackerHelper.trackViewOnClick` and flushes. It then waits with `awaitEvent` and finally waits for `MATDBManager` to report an empty store. That shows a matched click is recorded. It shows nothing about an unmatched click, even though the setup comment says a config is what lets a later click "be matched". The comment on the first test says the same thing from the other side: the click is recorded because it matches a configured element.

`awaitEvent` also hides duplicates. It returns the first event with the element id and ignores any others. If the SDK stored the same click twice, or uploaded a batch twice, the test would still see "tap" and pass.

I want one new test that puts two buttons on the same page inside a `LinearLayout`. One has `button1`, which gets configured. The other has `button2`, which does not. The unconfigured button is clicked first, then the configured one, and then a single flush runs. The order matters. If the SDK wrongly stored the unconfigured click, it would sit in the store ahead of the configured one. It would very probably go out in the same upload, or at the latest before the store is empty. So once `awaitEvent(PAGE + "-button1")` has returned and the wait for an empty store has passed, the server's `events` list holds everything this test could have produced. At that point it is safe to assert that no event has `PAGE + "-button2"` and exactly one has `PAGE + "-button1"`.

I could assert absence by waiting for a fixed time, but the file never sleeps. It always waits on a condition through `idleUntil`, and a timed wait would be slow and still unsound. Waiting for the store to drain is the condition the first test already uses to mean "the upload is done". Reusing it keeps the new test in the same style.

The counting needs a small helper. Right now `hasEvent` and `awaitEvent` each repeat the filter on `element_id`. I will add `countEvents(String elementId)`, which returns the number of matching events as a `long`. `hasEvent` becomes `countEvents(elementId) > 0`, which keeps its result for every input. `awaitEvent` stays as it is, and so does its comment that `get()` always finds a value.

The comment on `PAGE` says a view's id appends "-button1" to the page id. With a second button that reads as if every view got "-button1". I will reword it so that the suffix is "-" followed by the view's resource entry name, with "-button1" as the example. This probably matches how the SDK builds the id for `button2`, since the existing test depends on the entry name showing up in the id. If the SDK built ids some other way, the `button2` check would pass trivially, so that is worth keeping in mind.

Take as an example a run where the SDK is correct. Under the present tests, nothing in the suite clicks `button2`. Under the new test, `events` ends with one entry whose `element_id` is `PAGE + "-button1"` and whose `event_name` is "tap". `countEvents(PAGE + "-button1")` gives 1 and `countEvents(PAGE + "-button2")` gives 0, so both assertions hold. Now take a buggy SDK that records every click. The store holds two events and the flush uploads both. `countEvents(PAGE + "-button2")` then gives 1 and the new test fails, while the existing test still passes.

The `assertEquals(1, countEvents(...))` calls resolve to the `long, long` overload, because the int literal widens, so no extra imports are needed beyond `LinearLayout`. The server and handler are recreated for each test in `setUp`, so earlier tests leave no events in `tracker.events`. The new test only adds coverage. No existing check is dropped or loosened.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.LinearLayout;
 
 import com.talvetra.autotracker.android.sdk.data.MATDBManager;
 import com.talvetra.autotracker.android.sdk.remote.MATSDKConfigManager;
@@ -40,8 +41,8 @@
     }
 
     /**
-     * The page's element id is the activity's canonical name; a view's id appends "-button1" to
-     * it.
+     * The page's element id is the activity's canonical name; a view's id appends "-" and the
+     * view's resource entry name to it, e.g. "-button1".
      */
     private static final String PAGE = PageActivity.class.getCanonicalName();
     private LocalApiServer server;
@@ -75,6 +76,33 @@
         assertEquals("tap", awaitEvent(PAGE + "-button1").getString("event_name"));
         // After the upload, the local event store is emptied.
         idleUntil(() -> MATDBManager.getInstance(activity).query().isEmpty());
+    }
+
+    @Test
+    public void clickOnUnconfiguredViewIsNeitherStoredNorUploaded() throws Exception {
+        Activity activity = Robolectric.buildActivity(PageActivity.class).setup().get();
+        LinearLayout layout = new LinearLayout(activity);
+        Button configured = new Button(activity);
+        configured.setId(android.R.id.button1);
+        Button unconfigured = new Button(activity);
+        unconfigured.setId(android.R.id.button2);
+        layout.addView(configured);
+        layout.addView(unconfigured);
+        activity.setContentView(layout);
+        // Only the first button has an element; the second shares the page but is not configured.
+        configure(PAGE + "-button1", "tap");
+
+        // The unconfigured click comes first, so if it were stored it would be uploaded no later
+        // than the configured one.
+        MomoAutoTrackerHelper.trackViewOnClick(unconfigured);
+        MomoAutoTrackerHelper.trackViewOnClick(configured);
+        MomoAutoTrackerAPI.sharedInstance().flush();
+
+        assertEquals("tap", awaitEvent(PAGE + "-button1").getString("event_name"));
+        // Once the store is empty, nothing from this test is left to upload.
+        idleUntil(() -> MATDBManager.getInstance(activity).query().isEmpty());
+        assertEquals(1, countEvents(PAGE + "-button1"));
+        assertEquals(0, countEvents(PAGE + "-button2"));
     }
 
     @Test
@@ -113,7 +141,11 @@
     }
 
     private boolean hasEvent(String elementId) {
-        return tracker.events.stream().anyMatch(e -> elementId.equals(e.optString("element_id")));
+        return countEvents(elementId) > 0;
+    }
+
+    private long countEvents(String elementId) {
+        return tracker.events.stream().filter(e -> elementId.equals(e.optString("element_id"))).count();
     }
 
     private JSONObject awaitEvent(String elementId) throws Exception {
